When an expert image is uploaded, its new key under ExpertImage is built from the timestamp plus whatever follows the last dot anywhere in the local path. If the file name has no extension, directory parts end up in the key: /sdcard/my.album/photo gives a key ending in .album/photo. An empty path throws before anything is uploaded.

The key should end in an extension only when the file name really has one, made up of ASCII letters and digits. Otherwise it should be just ExpertImage/ and the timestamp. Ordinary names such as a.b.jpg must keep the keys they get today.

The token branch of onNext builds objectName from the current millisecond and the last piece of filePath after splitting on dots. That treats the whole path as if it were a file name. The adjacent comment states the rule as keeping the text after the last dot of filePath, which only equals the extension when the last dot sits in the last path segment. Nothing in the expression checks that.

Two paths show the effect. For /sdcard/my.album/photo the split gives /sdcard/my and album/photo, so at millisecond t the key is ExpertImage/t.album/photo. For /sdcard/photo there is no dot at all, the only piece is the entire path, and the key becomes ExpertImage/t./sdcard/photo. Both leak local directory names into the bucket and introduce extra slashes, so the object no longer sits directly under ExpertImage. Since the header says that the new name is also given to CallbackHolder, the malformed key travels further than this one request.

An empty filePath fails differently. The split returns one empty string, dropLastWhile removes it, and the array is then indexed at -1, which throws an ArrayIndexOutOfBoundsException. This happens before the credentials are used to build a client. With the name built safely, the empty path goes on to the upload itself, and I expect the failure to come back through the upload callback, although that still has to be checked.

The cure is to look for the extension in the file name only. File from java.io, with Kotlin's extension property, does exactly this: it takes the last path segment and returns the text after its last dot, or an empty string. I prefer it to adding a split on slashes to the existing expression, because that line is already hard to read and would still need a special case for a name without a dot. When the extension is empty, the separating dot must go too, so the key is ExpertImage/t and not ExpertImage/t with a dangling dot.

A dot in the file name does not always start an extension either. A file called Scan 12.03 final currently yields the suffix 03 final, which puts a space in the key. I therefore accept a suffix only if every character is an ASCII letter or digit, and otherwise treat the file as having no extension. I avoid isLetterOrDigit because it also accepts letters outside ASCII. Common suffixes such as jpg, png and jpeg pass the check in either case, and I leave their case as it is.

One existing behaviour is easy to lose. Because dropLastWhile discards trailing empty pieces, a path such as /sdcard/a.jpg. with a final dot currently gets the extension jpg. The extension property alone would return an empty string for it. Trimming trailing dots from filePath first keeps that result, and it also makes /sdcard/photo. behave like /sdcard/photo. For the normal example, /sdcard/a.b.jpg, both the present and the new code give ExpertImage/t.jpg.

I put the naming into two small private functions in the observer, so onNext only asks for a name and the rules are explained where they are applied. The constructor keeps its four parameters, so CallbackHolder, which creates this observer with kind 0, and ExpertSettingActivity are not affected. The prefix and the millisecond stay as they are, and objects already stored under older keys are not touched. The comment about the last dot of filePath would become false, so it has to be replaced, and the header should say what the key takes from filePath.

A test should pin the part of the key after the timestamp, since the millisecond varies. It should cover a.b.jpg, a file without a dot, a file without a dot inside a dotted directory, a trailing dot after jpg, a suffix containing a space, and an empty path. For the dotless, spaced and empty cases the key should match ExpertImage/ followed by digits only. For a.b.jpg and the trailing dot case it should end in .jpg.

@@ -1,8 +1,9 @@
 /*
  * Moves an expert image through OSS for an ExpertSettingPresenter. For a non-zero kind it parses
  * the STS token and stores an OSSClient built from the temporary credentials on the presenter. It
- * then uploads the file at filePath under a new ExpertImage key and gives CallbackHolder the old
- * key objectKey and the new name. On success, kind 0 deletes objectKey from the bucket, reloads
+ * then uploads the file at filePath under a new ExpertImage key, which takes nothing from
+ * filePath but the extension of the file name, and gives CallbackHolder the old key objectKey
+ * and the new name. On success, kind 0 deletes objectKey from the bucket, reloads
  * the detail and reports updateSuccess. Both kinds report failures to the view.
  */
 package app.presenter2
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.JsonElement
 import com.seltarel.soccer.bean.StsTokenBean
+import java.io.File
 
 // kind 0 saves the expert detail and removes the image that is no longer used; any other value uploads the image with an STS token
 class ImageUploadObserver(val presenter: ExpertSettingPresenter, val objectKey: String, val filePath: String, val kind: Int) : BaseObserver() {
@@ -45,6 +47,26 @@
         }
     }
 
+    // Builds the key of a new upload from the current millisecond and the extension of the file.
+    // For example, /sdcard/a.b.jpg uploaded at millisecond t becomes ExpertImage/t.jpg. A file
+    // without an extension, such as /sdcard/my.album/photo, becomes ExpertImage/t.
+    private fun newObjectName(): String {
+        val baseName = "ExpertImage/${System.currentTimeMillis()}"
+        val extension = fileExtension()
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
+    // Returns the text after the last dot of the file name, or an empty string if there is none.
+    // Only the last path segment counts, so a dot in a directory name does not start an extension.
+    // Trailing dots are ignored: a.jpg. still has the extension jpg.
+    private fun fileExtension(): String {
+        val extension = File(filePath.trimEnd('.')).extension
+        // In a name like "Scan 12.03 final" the dot does not start an extension, so anything
+        // but ASCII letters and digits after it is kept out of the key.
+        val isPlain = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain) extension else ""
+    }
+
     override fun onNext(entity: Any) {
         when (kind) {
             0    -> {
@@ -57,9 +79,7 @@
             }
             else -> {
                 val st = BasePresenter.GSON.fromJson(entity as JsonElement, StsTokenBean::class.java)!!
-                // The key keeps the text after the last dot of filePath. For example,
-                // /sdcard/a.b.jpg uploaded at millisecond t becomes ExpertImage/t.jpg.
-                val objectName = "ExpertImage/${System.currentTimeMillis()}.${filePath.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { it[it.size - 1] }}"
+                val objectName = newObjectName()
                 // A new client is built on every token response, replacing any earlier one on the
                 // presenter.
                 st.credentials.apply { presenter.ossClient = OSSClient(presenter.activity2, "https://oss-cn-hongkong.aliyuncs.com", OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)) }
